Sorting a chest, shulker box or the main inventory scatters things that belong together. Stacks of the same item with different data, such as two kinds of tagged stone or several enchanted books, only share a display name, so they come out interleaved by count rather than grouped. A renamed item is filed under its custom name, away from the rest of its kind. Both sorts should keep every stack of one kind together and every identical stack together. Empty slots should still end up at the back, and nothing else about merging should change.

Both sorts work the same way today. They lift every stack out of the range, combine copies with addToMerged, and sort the list. The key is the case-insensitive hover name, and larger counts come first within a name. The stacks are then written back from the first slot and the rest of the range is cleared. sortOpenChest does this over the container part of the menu. sortPlayerInventory does it over inventory slots 9 to 35, with an offset of start. The comparator and the lift-merge-write loop are copied line for line between the two methods.

The ordering is where things go wrong. The hover name is the only thing that groups stacks. Two stacks that are the same item but carry different components usually show the same name, and addToMerged correctly refuses to merge them, since canStacksMerge requires isSameItemSameComponents. The sort then places them by count alone, so a variant's partial stack sinks below the full stacks of every other variant with that name.

A concrete case helps. Suppose a chest holds stone with custom data A, 84 in total, and stone with custom data B, 74 in total. After merging, the list is A x64, A x20, B x64, B x10. Today's comparator sees one name and sorts by count descending. ArrayList sorting is stable, so the result is A x64, B x64, A x20, B x10. The two variants are woven together. Enchanted books, which nearly always stay at a count of 1, keep whatever order they were found in, even when identical books are spread across the chest.

The second problem is renamed items. A chest renamed "Loot", three plain chests and two lanterns currently sort as Chest x3, Lantern x2, Loot x1. The renamed chest ends up among the L's instead of beside the other chests. For a tool that exists to tidy containers, the item's own kind is a better primary key than whatever the player typed on an anvil.

The fix has two parts. The primary key becomes the item's own name, taken from a fresh stack of the same item so that custom names and other components are ignored. The hover name becomes the second key and the count descending the third. The plain-chest example then becomes Chest x3, Loot x1, Lantern x2: both chests share the base name "Chest", and "Chest" sorts before "Loot" on the second key. The existing arrow-and-stone example in the comment keeps its order, because base names and hover names agree for plain items.

The second part handles stacks that the comparator cannot tell apart. After sorting, a grouping pass walks the list. Each time it meets a stack not yet placed, it takes that stack and every later one that isSameItemSameComponents with it. Groups keep the position of their first member, and members keep their relative order, which is count descending from the sort. Stacks with nothing to group keep their sorted order relative to the other groups. The stone example becomes A x64, A x20, B x64, B x10.

I considered putting components into the comparator instead, but these lines offer no ordered key for them. Turning components into strings would depend on formatting I don't control. The grouping pass uses the same equality that canStacksMerge already relies on, so "identical" means the same thing in merging and in ordering. The pass is quadratic, but the ranges are at most a large chest or 27 inventory slots, so that does not matter.

I don't want to write the new ordering and the grouping pass twice. So the shared part becomes one routine that compacts a range of slots, and each sort only describes its range. I give that range a small private interface with size, get and set. sortOpenChest implements it over menu.getSlot(i). sortPlayerInventory implements it over inv.getItem(start + index) and inv.setItem(start + index, ...), so the offset to slot 9 sits in one obvious place. I looked at passing an IntFunction plus an ObjIntConsumer from the standard library. The argument order of the second gets confusing, and a three-method interface reads better in this file's style.

The comparator becomes a single constant next to that interface, so both sorts use exactly the same order. The base name lives in a small helper that builds new ItemStack(stack.getItem()) and reads its hover name. That allocates a stack on each comparison. For a few dozen entries this is negligible, and I would rather keep the comparator readable than precompute keys.

Several things stay as they are. addToMerged is untouched, so merge counts and limits are unchanged. sortOpenChest still returns early for menus that are neither ChestMenu nor ShulkerBoxMenu, and when there are no container slots. It still calls broadcastChanges afterwards, and sortPlayerInventory still does not, which its doc comment states. The write-back keeps its guard against running past the range, and the trailing slots are still set to ItemStack.EMPTY. The caller signatures do not change, so the network handler keeps calling both sorts as before. The transfer methods do not sort, so they are out of scope.

There are some edge cases. Different items that happen to share a base name, for example two items from different sources that display identically, only fall together on the name keys. The grouping pass still separates them by isSameItemSameComponents, so each stays contiguous. Potions probably all share one base name, so they stay together and are then ordered by their own names, which reads well. A range that is entirely empty produces an empty list and every slot is cleared, as today.

Merging cannot produce more entries than there were non-empty slots. addToMerged appends at most one entry per lifted stack, and grouping only reorders, so the range-limit guard should never drop anything. I keep it as a safety net rather than rely on that reasoning silently.

Several comments need updating. The class header describes the old order and has to name the new keys and the grouping. The sortOpenChest doc should say that identical stacks end up next to each other. The stone example comment and the slot-offset comment move with the code they describe and stay true. The sortPlayerInventory doc still says it uses the same merge and order as sortOpenChest, and that becomes more literally true.

A test should pin four things. The stone A/B case must come out as A x64, A x20, B x64, B x10 in both a chest and inventory slots 9 onward. The renamed "Loot" chest must sit right after the plain chests. The hotbar must stay untouched by the inventory sort. Empty slots must end up at the back of the range, with the total count per variant preserved.

@@ -1,9 +1,10 @@
 /*
  * Reorders and moves item stacks between a player's open chest or shulker box menu and the
  * player's inventory. The menu methods act only on a ChestMenu or ShulkerBoxMenu and treat every
- * menu slot but the last 36 as the container. The two sorts lift stacks out, combine them with
- * addToMerged, order them by case-insensitive display name and then larger count, and write them
- * back from the first slot. The two transfers top up stacks that canStacksMerge accepts before
+ * menu slot but the last 36 as the container. The two sorts share compactSlots: it lifts stacks
+ * out, combines them with addToMerged, orders them by the item's own name, then case-insensitive
+ * display name, then larger count, pulls identical stacks next to each other and writes them back
+ * from the first slot. The two transfers top up stacks that canStacksMerge accepts before
  * filling empty slots.
  */
 package com.belranor.minetales;
@@ -25,8 +26,31 @@
 public class ChestSorting {
 
     /**
+     * Order used by both sorts: the item's own name first, so renamed items stay with their kind,
+     * then the display name, then larger count first. Stacks this cannot tell apart are grouped
+     * afterwards by groupVariants.
+     */
+    private static final Comparator<ItemStack> SORT_ORDER = Comparator
+            .comparing(ChestSorting::baseName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing((ItemStack s) -> s.getHoverName().getString(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed());
+
+    /**
+     * A run of slots seen from index 0, so the chest and the player inventory can be compacted by
+     * the same code.
+     */
+    private interface SlotRange {
+        int size();
+
+        ItemStack get(int index);
+
+        void set(int index, ItemStack stack);
+    }
+
+    /**
      * Compacts the container part of the menu: equal stacks are combined up to their limit,
-     * sorted, and packed from slot 0 so free slots end up at the back.
+     * sorted with identical stacks kept next to each other, and packed from slot 0 so free slots
+     * end up at the back.
      */
     public static void sortOpenChest(ServerPlayer player) {
         if (player == null) return;
@@ -39,30 +63,22 @@
         int containerSlots = menu.slots.size() - 36;
         if (containerSlots <= 0) return;
 
-        List<ItemStack> merged = new ArrayList<>();
-        for (int i = 0; i < containerSlots; i++) {
-            ItemStack stack = menu.getSlot(i).getItem();
-            if (stack.isEmpty()) continue;
-            // The copy is what gets merged and kept; the slot is emptied right after, so each
-            // stack lives only in merged until the write-back below.
-            addToMerged(merged, stack.copy());
-            menu.getSlot(i).set(ItemStack.EMPTY);
-        }
-
-        // Example: 84 stone merged into Stone x64 and Stone x20, plus arrow x5, comes out as
-        // arrow, Stone x64, Stone x20.
-        merged.sort(Comparator
-                .comparing((ItemStack s) -> s.getHoverName().getString(), String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed()));
-
-        int idx = 0;
-        for (ItemStack st : merged) {
-            if (idx >= containerSlots) break;
-            menu.getSlot(idx++).set(st);
-        }
-        while (idx < containerSlots) {
-            menu.getSlot(idx++).set(ItemStack.EMPTY);
-        }
+        compactSlots(new SlotRange() {
+            @Override
+            public int size() {
+                return containerSlots;
+            }
+
+            @Override
+            public ItemStack get(int index) {
+                return menu.getSlot(index).getItem();
+            }
+
+            @Override
+            public void set(int index, ItemStack stack) {
+                menu.getSlot(index).set(stack);
+            }
+        });
 
         // Sends the changed slots to the client so the open screen shows the new layout.
         menu.broadcastChanges();
@@ -136,31 +152,24 @@
         int end = 36;
         int size = end - start;
 
-        List<ItemStack> merged = new ArrayList<>();
-
-        for (int i = start; i < end; i++) {
-            ItemStack stack = inv.getItem(i);
-            if (stack.isEmpty()) continue;
-            addToMerged(merged, stack.copy());
-            inv.setItem(i, ItemStack.EMPTY);
-        }
-
-        merged.sort(Comparator
-                .comparing((ItemStack s) -> s.getHoverName().getString(), String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed()));
-
-        int idx = 0;
-        for (ItemStack st : merged) {
-            if (idx >= size) break;
-            // Slots are offset by start, so the first sorted stack goes to slot 9 and the third to
-            // slot 11.
-            inv.setItem(start + idx, st);
-            idx++;
-        }
-        while (idx < size) {
-            inv.setItem(start + idx, ItemStack.EMPTY);
-            idx++;
-        }
+        // Slots are offset by start, so the first sorted stack goes to slot 9 and the third to
+        // slot 11.
+        compactSlots(new SlotRange() {
+            @Override
+            public int size() {
+                return size;
+            }
+
+            @Override
+            public ItemStack get(int index) {
+                return inv.getItem(start + index);
+            }
+
+            @Override
+            public void set(int index, ItemStack stack) {
+                inv.setItem(start + index, stack);
+            }
+        });
     }
 
     /**
@@ -221,6 +230,59 @@
     }
 
     /**
+     * Lifts every stack out of the range, merges, sorts and groups them, and writes them back from
+     * index 0; the remaining slots of the range are cleared.
+     */
+    private static void compactSlots(SlotRange slots) {
+        int size = slots.size();
+
+        List<ItemStack> merged = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = slots.get(i);
+            if (stack.isEmpty()) continue;
+            // The copy is what gets merged and kept; the slot is emptied right after, so each
+            // stack lives only in merged until the write-back below.
+            addToMerged(merged, stack.copy());
+            slots.set(i, ItemStack.EMPTY);
+        }
+
+        // Example: 84 stone merged into Stone x64 and Stone x20, plus arrow x5, comes out as
+        // arrow, Stone x64, Stone x20.
+        merged.sort(SORT_ORDER);
+        List<ItemStack> ordered = groupVariants(merged);
+
+        int idx = 0;
+        for (ItemStack st : ordered) {
+            if (idx >= size) break;
+            slots.set(idx++, st);
+        }
+        while (idx < size) {
+            slots.set(idx++, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Pulls identical stacks (same item, same components) together, each group at the position of
+     * its first member and otherwise in the given order. Example: A x64, B x64, A x20, B x10 of
+     * two stone variants becomes A x64, A x20, B x64, B x10.
+     */
+    private static List<ItemStack> groupVariants(List<ItemStack> sorted) {
+        List<ItemStack> grouped = new ArrayList<>(sorted.size());
+        boolean[] placed = new boolean[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            if (placed[i]) continue;
+            ItemStack first = sorted.get(i);
+            for (int j = i; j < sorted.size(); j++) {
+                if (!placed[j] && ItemStack.isSameItemSameComponents(first, sorted.get(j))) {
+                    grouped.add(sorted.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * Pours toAdd into each entry it can merge with, in list order, and appends only what is left,
      * so toAdd is changed and callers pass a copy. Example: with Stone x60 listed, adding Stone
      * x10 tops it to 64 and appends Stone x6.
@@ -251,4 +313,12 @@
         int max = Math.min(a.getMaxStackSize(), b.getMaxStackSize());
         return a.getCount() < max && b.getCount() > 0;
     }
+
+    /**
+     * Name of the item itself, ignoring a custom name or other components on the stack; a chest
+     * renamed "Loot" still gives the plain chest's name.
+     */
+    private static String baseName(ItemStack stack) {
+        return new ItemStack(stack.getItem()).getHoverName().getString();
+    }
 }
